The landscape mini-game template lets taps reach controls that should not be interactive. After play is tapped, the close button under the fading instructions can still fire for a frame or more at common frame rates, which sends the player back to the loader right after they chose to play. The exit button takes taps the moment the fade starts, while it is still nearly invisible under the dark overlay. Once the screen is leaving, further taps or calls can start the app transition again. Controls should only respond while they are actually shown and the screen is staying.

The template routes all input through update(). While assets are loading nothing is handled. Once they are loaded, update() advances the transition, checks the exit circle, and then calls updateInstructions(). That method fades instrAlpha toward 1 or 0 at 2 units per second. It then accepts play and close taps whenever justTouched is set and instrAlpha is at least 0.95. Tapping play sets instructions to false, which starts the fade-out. Tapping close, or exit, calls leave(), which points g.appToLoad at the loader and starts g.appTransition.

The play/close gate looks only at alpha, and the comment beside it claims alpha drops below 0.95 on the frame after play is tapped. That holds only when delta is above 0.025, meaning below 40 frames per second. Take delta = 0.0167 at 60 fps. On frame N the player taps play. The fade code has already run with instructions true and alpha 1, so nothing changes, and then instructions becomes false. On frame N+1, alpha becomes 1 − 0.0333 = 0.967, which still passes the 0.95 test, so a tap on closeCirc calls leave(). At 120 fps the window lasts about three frames. At 30 fps, with delta 0.0333, alpha is 0.933 on N+1 and the window is closed. So whether close can fire just after play depends on the frame rate. That is the bug, and the comment describing it is false.

The exit check has the same kind of weakness. It requires only !instructions. On frame N+1 it runs before updateInstructions, so it sees instructions false and instrAlpha still 1. Exit is therefore live at once. drawDefaultUI tints the button with 1 − instrAlpha, so at that moment it is drawn at alpha 0 to about 0.03, and drawInstructions still lays a black overlay at 0.7 × instrAlpha across the screen. A tap on an invisible control leaves the game.

The third gap is leave() itself. It restarts g.appTransition unconditionally. Both exit and close call it, and the base class probably calls it too, for example from a back key. A second tap or call while the screen is already on its way out starts the transition again. A tap that lands on play during that time still flips state and plays a sound.

For play and close, I want the gate to reflect what the player asked for, not how far the fade has got. Adding instructions to the condition does that. Once play is tapped, instructions is false for the whole fade-out no matter how many frames it takes, so neither button can fire. I keep the instrAlpha >= 0.95f part. It still matters in principle if instructions were ever set back to true while alpha is low, because the buttons should not be live until the overlay is essentially opaque again.

I considered lowering the threshold or scaling it with delta. Both still leave a frame-rate-dependent window and keep the logic tied to a magic number. The boolean already expresses intent, so using it is simpler and exact.

For exit, I make it respond only when !instructions and instrAlpha == 0. That is exactly when uiAlpha reaches 1 and drawInstructions stops drawing the overlay. The exact float comparison is safe because the fade clamps instrAlpha to precisely 0, and drawInstructions already relies on the same == 0 test. I thought about a softer threshold such as instrAlpha <= 0.05f. I chose "fully faded" because it matches the moment the button is drawn at full strength, and it costs the player at most the 0.5 s fade. The comment in update() that says exit reacting during the fade-out is expected has to change, and I add a short note to drawDefaultUI that the button only takes taps at full alpha.

For the repeated leave, I add a leaving flag set by leave(). While it is set, leave() returns immediately, so the app transition is started once. Because leave() is an override that other code probably calls, the guard has to live inside leave() and not only at the tap sites.

In update(), I clear justTouched once leaving is set. Every tap consumer sits below that point and reads the same field, so exit, play and close all go quiet together. This also means g.playSound in the exit and close branches does not play again for a dead tap. I clear the tap rather than return early from update(), so the transition and the fade keep running. The transition.update(delta) call sits above the new line and is untouched.

load() already resets instrAlpha, instructions and gameOver for a fresh visit, so it also clears leaving. Otherwise a second visit to the same instance would start with all input ignored. This assumes the app transition probably always runs to completion and the next entry goes through load(). If some path could cancel that transition and keep this screen active without calling load(), input would stay off, and that is worth checking in the base class.

Edge cases. Close tapped while the overlay is fully shown still works on the first tap: instructions is true, alpha is 1, leaving is false. Play still works the same way. After a close, leaving blocks a quick second close. The game-over path is untouched: gameOver(), the listener and reset() do not read these flags, and drawing order does not change. The field justTouched is overwritten from g.m.justTouched at the top of every update(), so clearing it never leaks into the next frame.

A test should drive update() with a fixed delta of 1/60 after loading. It taps play on one frame and closeCirc's centre (332, 65) on the next, and asserts that leave() is not called. Today it is. A second case taps exitCirc's centre on frames during the fade and asserts nothing happens until instrAlpha reaches 0, then asserts a tap there leaves. A third case calls leave() twice and asserts g.appTransition.start is reached once. A fourth calls load() after leaving and asserts that a tap on playCirc is accepted again.

@@ -39,6 +39,11 @@
 	
 	boolean instructions, isTouched, justTouched;
 	boolean gameOver;
+	/**
+	 * Set by leave() and cleared by load(), so taps are ignored and the app transition is started
+	 * only once while the screen is on its way out.
+	 */
+	boolean leaving;
 	
 	float instrAlpha;
 	
@@ -100,9 +105,13 @@
 		} else {
 			transition.update(delta);
 		
-			// Exit reacts only once instructions is false, which already holds during the
-			// overlay's fade-out.
-			if (justTouched && exitCirc.contains(x, y) && !instructions){
+			// Once leave() has started the app transition, further taps are dropped so exit,
+			// play and close cannot fire again while the screen is on its way out.
+			if (leaving) justTouched = false;
+			
+			// Exit reacts only after the overlay has fully faded out. During the fade the button
+			// is still dimmed and sits under the dark overlay, so it must not take taps yet.
+			if (justTouched && exitCirc.contains(x, y) && !instructions && instrAlpha == 0){
 				leave();
 				g.playSound(a.hardPressS);
 			}
@@ -165,9 +174,10 @@
 			if (instrAlpha < 0) instrAlpha = 0;
 		}
 		
-		// Buttons respond only when the overlay is nearly opaque. After play is tapped, alpha
-		// drops below 0.95 on the next frame, so play and close cannot fire again during the fade.
-		if (justTouched && instrAlpha >= 0.95f){
+		// Buttons respond only while the overlay is meant to be up and nearly opaque. Alpha can
+		// stay at or above 0.95 for several frames after play is tapped at high frame rates, so
+		// checking instructions keeps play and close dead for the whole fade-out.
+		if (justTouched && instructions && instrAlpha >= 0.95f){
 			if (playCirc.contains(x,y)){
 				instructions = false;
 				g.playSound(a.hardPressS);
@@ -180,6 +190,9 @@
 	
 	@Override
 	public void leave(){
+		// A second call while the app transition runs would start it again.
+		if (leaving) return;
+		leaving = true;
 		g.appToLoad = g.appLoader;
 		g.appTransition.start(Game.APP_TO_APP);
 	}
@@ -191,6 +204,7 @@
 		// Overlay starts fully visible, with no fade-in.
 		instrAlpha = 1;
 		instructions = true;
+		leaving = false;
 		reset();
 		loadAssets();
 	}
@@ -240,7 +254,8 @@
 	}
 	
 	private void drawDefaultUI(){
-		// Inverse of the overlay: at instrAlpha 0.3 the exit button draws at alpha 0.7.
+		// Inverse of the overlay: at instrAlpha 0.3 the exit button draws at alpha 0.7. It only
+		// takes taps once this reaches 1, when the overlay is gone.
 		float uiAlpha = 1 - instrAlpha;
 		
 		b.setColor(1,1,1, uiAlpha);
